On the user page, tapping the tab that is already open does nothing. Someone far down the topic or collect list has no quick way back to the header, and no way to reload just that list from its tab.

Tapping the open tab should bring the header fully back into view and reload that one page, leaving the other page alone. While nobody is signed in, the collect page should not be reloaded this way; showing the header with its login prompt is enough. Moving between the two tabs must behave exactly as it does now.

The two tabs, 订阅 and 收藏, are wired to the pager by one call, tablayout.setupWithViewPager(viewpager), and nothing else listens to them. The listener that call installs moves the pager when a different tab is selected and ignores a tap on the tab that is already selected. So the tap reaches the tab strip and stops there. Many apps use that gesture to mean "take me back and refresh", and here it is free to take.

Two things should follow from such a tap. The header should come back, because it holds the profile or the login prompt and is what scrolls away first. And the open page should reload, only that one, since the user pointed at one list. AppBarLayout already offers setExpanded, so the first part is a single call. The existing offset listener on the same bar should then follow the movement as it would for a finger scroll.

For the second part I need to know which child is open. The obvious source is fragmentCache, keyed by position, with the tab's position as the key. It has a weak spot: only getItem fills it. When the activity is recreated, FragmentPagerAdapter finds its old children in the fragment manager by tag and does not ask getItem for them, so the cache stays empty while a perfectly good page is on screen. A tap would then expand the header and reload nothing.

The pager adapter has a better hook. ViewPager tells its adapter which item is current through setPrimaryItem, and it hands over the fragment itself, whether new or restored. I override that, call super so visibility hints keep working, and remember the object in currentChild. The tab that can be reselected is by definition the current page, so no position lookup is needed. The cache and the methods built on it stay as they are; filling the cache for restored children as well would alter what a normal refresh does, which is a separate question.

The two children need different calls. The topic child gets resetPage and the collect child gets refresh, the same pair that belongs to a successful load. I tell them apart with instanceof, which also covers the moment before the pager has reported any page: currentChild is null, neither test matches, and nothing is called.

Signed-out use needs care. The class comment says that a result other than success resets only the topic child, so topics are meant to load without an account while collects are not. The login prompt goes further and has the children drop their data through reloadChildren. A tap on 收藏 after logout should not send the collect child off to load again, so reloadCurrentChild takes a flag for whether a user is shown and skips the collect child when it is false. The header still expands, which puts the login prompt in front of the user, and that is the useful answer at that point.

That flag has to come from somewhere. userBean is the natural source, but showLoginPrompt leaves it set today, so after a logout it would still claim a user is there. I clear it in showLoginPrompt, before the children are told to drop their data. From then on it matches the header: a user after a successful result, null after the prompt, and null before the first result arrives. The avatar's enabled state carries similar information, but reading a login state off a view is fragile. UserActionReceiver calls showLoginPrompt with no arguments, and that call stays valid.

The listener itself has two traps. In older versions of the design library, setOnTabSelectedListener replaces the listener that setupWithViewPager installed; in later ones it sits beside it. Extending TabLayout.ViewPagerOnTabSelectedListener and registering after the setup call is right in both cases: page switching survives a replacement, and asking the pager twice for the same page is harmless. The method is deprecated in later versions, but the newer add method would not exist in the older ones, and I have not confirmed which version the build uses.

The other trap is a false reselect. Selecting a new tab moves the pager, the pager reports its new page back to the tab strip, and some library versions select the same tab once more at that point, which looks just like a second tap. Left alone, every ordinary switch would reload the page and throw the header open. That round trip happens inside super.onTabSelected, so I raise a switching flag around that call and ignore reselects while it is up.

Some concrete cases. With 订阅 open and the header scrolled away, tapping 订阅 does nothing under the present lines; under the new ones the bar expands and resetPage runs once on the topic child, while the collect child is untouched. With 收藏 open and userBean null, the same tap expands the bar and calls nothing on either child. With 收藏 open and a user loaded, refresh runs once. Going from 订阅 to 收藏 sets switching to true for the duration of the page change, so even an echoed reselect leaves the bar and both lists alone.

A quick series of taps starts one reload per tap. I leave that as it is, because whether the children already drop overlapping requests still has to be checked in them, and any limit belongs there rather than in the tab strip. A user-info answer that arrives after a logout would set userBean again, but it would presumably also draw that user in the header, so the tap stays consistent with what is on screen.

Tests should pin down that a tap on the open tab expands the bar and reloads only the current child, that a plain switch does neither, and that the collect child is skipped both before the first user result and after showLoginPrompt. One more case deserves its own test: recreate the activity, then tap the open tab and expect the restored child to reload. That one would fail with a lookup in fragmentCache, and it is the reason currentChild exists. The comments on the class and on the adapter also need to mention the new path, since the adapter's present text says that all its reload methods go through the cached keys.

@@ -4,7 +4,8 @@
  * unregisters it. onCreateView binds the views and requests user info, and onViewCreated sets up
  * the app bar fade, the toolbar margin and the pager. The user-info result comes back through
  * onSuccess, which either draws the user and refreshes both children or resets only the topic
- * child.
+ * child. Tapping the tab of the page that is already open expands the header and reloads that
+ * page alone; the collect page reloads this way only while a user is shown.
  */
 package com.melsalio.android.fragment;
 
@@ -87,6 +88,10 @@
      * activity throws ClassCastException there.
      */
     private MainActivity mainActivity;
+    /**
+     * The user shown in the header: set by a successful user-info result and cleared by
+     * showLoginPrompt. Null also means that the first result is still pending.
+     */
     private UserBean userBean;
 
     private UserActionReceiver actionReceiver;
@@ -155,17 +160,25 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set first.
         tablayout.setupWithViewPager(viewpager);
+        // Depending on the library version this replaces the listener installed above or joins it,
+        // so it must come second and must still switch pages itself.
+        tablayout.setOnTabSelectedListener(new TabReselectListener(viewpager));
     }
 
     /**
      * Two-page adapter: position 0 is the topic child and any other position is the collect child.
-     * It keeps each fragment it creates in fragmentCache, keyed by position. The reload and
-     * refresh methods look up keys 0, 1 and so on, so they act only on children that getItem has
-     * already produced.
+     * It keeps each fragment it creates in fragmentCache, keyed by position. reloadChildren and
+     * the refresh methods look up keys 0, 1 and so on, so they act only on children that getItem
+     * has already produced. reloadCurrentChild acts on the page on screen instead.
      */
     protected class MyPagerAdapter extends FragmentPagerAdapter {
         private String[] titles = new String[]{"订阅", "收藏"};
         private ArrayMap<Integer, Object> fragmentCache = new ArrayMap<>();
+        /**
+         * The page the pager last reported as current. Unlike fragmentCache it is also set when a
+         * recreated activity gets its old children back without a getItem call.
+         */
+        private Object currentChild;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -242,11 +255,58 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentChild = object;
+        }
+
+        /**
+         * Reloads only the page on screen. Topics load without an account, but the collect child
+         * is left alone unless a user is signed in.
+         */
+        public void reloadCurrentChild(boolean signedIn) {
+            if (currentChild instanceof TopicFragment) {
+                ((TopicFragment) currentChild).resetPage();
+            } else if (signedIn && currentChild instanceof CollectFragment) {
+                ((CollectFragment) currentChild).refresh();
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             if (position == 0)
                 return titles[0];
             else
                 return titles[1];
+        }
+    }
+
+    /**
+     * Switches pages like the listener it extends, and also answers a tap on the tab that is
+     * already open by expanding the header and reloading that page.
+     */
+    private class TabReselectListener extends TabLayout.ViewPagerOnTabSelectedListener {
+        private boolean switching;
+
+        TabReselectListener(DisableScrollViewPager pager) {
+            super(pager);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The pager reports the page change back to the tabs during this call, and some library
+            // versions then select the same tab again. That is not a second tap.
+            switching = true;
+            super.onTabSelected(tab);
+            switching = false;
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (!switching) {
+                appbar.setExpanded(true);
+                pagerAdapter.reloadCurrentChild(userBean != null);
+            }
         }
     }
 
@@ -303,6 +363,8 @@
         sdvHead.setImageURI(Uri.parse("res://a/2130903040"));
         sdvHead.setEnabled(true);
         tvName.setText("立即登录,同步你订阅的话题");
+        // Nobody is signed in any more, so tapping the open collect tab must not reload it.
+        userBean = null;
         pagerAdapter.reloadChildren();
     }
 
